When a login fails with error 5009 and the server sends no detail object, the password-captcha screen shows nothing: no toast, no remaining-attempts text. On the first such failure the user gets no feedback at all about why the login did not go through. Any 5009 error that would show a toast when detail is present should also show the server's message when detail is missing.

Today handleLoginError shows a message in two branches. One covers errorCode 5009 when detail is non-null. The other covers every errorCode other than 5009. A 5009 error with null detail matches neither branch, so the method returns without showing anything. The javadoc even records this: "A 5009 error with null detail shows nothing." For a wrong-password style error, that is a hole in the UI. The retryCount check inside the detail branch exists so that the toast gives way to the find-password dialog from the second 5009 error on. That check has nothing to do with whether detail is present, yet a missing detail suppresses the toast for the first error too, and for calls from onError, which pass 0.

Take a first 5009 error, so retryCount is 1, with detail {"restTimes":"3"}. Today that shows prefix + 3 + suffix, and the new code shows the same. Now take the same error with detail null. Today nothing appears. After the change the user sees ErrorMessages.getMessage(activity, category, 5009, errorMsg), which carries the server's own text. With retryCount 2, no toast appears in either case, before or after, because the dialog takes that role.

I could add a separate null-detail branch that calls MessageNotifier directly. That would copy the retryCount check a second time and the show call a third time. It is cleaner to let 5009 do only two special things: rewrite errorMsg when detail carries a usable restTimes, and return early once retryCount passes 1. After that, one show call at the end handles every code. The restTimes parsing moves into a small private helper next to notifyCaptchaError, so handleLoginError reads as a decision about whether to show and what to show. The helper takes the current errorMsg as its fallback. An unreadable value, "-1", or anything outside 0 to maxRetry therefore keeps the server text exactly as before.

The method keeps its edge cases. The listener's onRpcResult short-circuit still comes first. Codes other than 5009 still show on every call. Parsing still swallows exceptions and falls back to -1. The string resources for the prefix and suffix are unchanged. The signature of handleLoginError stays the same because it is public. The javadoc has to drop the "shows nothing" sentence and say instead that the retryCount limit applies to 5009 whether or not detail exists.

A test should cover four cases. A 5009 with null detail and retryCount 1 shows exactly one message with the original errorMsg. The same error with retryCount 2 shows none. A restTimes of "7" keeps the server text and a restTimes of "0" produces the prefixed text. A non-5009 code still shows on every call regardless of retryCount.

@@ -559,32 +559,23 @@
     /**
      * Returns at once when the listener's onRpcResult returns true. For a 5009 error with detail,
      * a restTimes value from 0 to 5 replaces the message: "3" gives prefix + 3 + suffix, while "7"
-     * or an unreadable value keeps the server text. The toast appears only while retryCount is 1
-     * or less, and onError passes 0. A 5009 error with null detail shows nothing.
+     * or an unreadable value keeps the server text. A 5009 error with null detail shows the server
+     * text. For any 5009 error the toast appears only while retryCount is 1 or less, and onError
+     * passes 0; other codes always show.
      */
     public void handleLoginError(int category, int errorCode, String errorMsg, JSONObject detail, int retryCount) {
         if ((listener != null) && (listener.onRpcResult(category, errorCode, errorMsg)))
             return;
-        if (errorCode == 5009 && null != detail) {
-            int r = -1;
-            try {
-                r = Integer.parseInt(detail.optString("restTimes", "-1"));
-            } catch (Exception e) {
-            }
-
-            if (r <= maxRetry && r >= 0) {
-                errorMsg = ResourceUtils.getString(activity, StringRes.REST_TIMES_PREFIX) + r + ResourceUtils.getString(activity, StringRes.REST_TIMES_SUFFIX);
-            }
-
-            if (retryCount <= 1) {
-                MessageNotifier.getInstance().show(activity, ErrorMessages.getMessage(activity, category, errorCode, errorMsg));
-            }
-        }
-
-        if (errorCode != 5009) {
-
-            MessageNotifier.getInstance().show(activity, ErrorMessages.getMessage(activity, category, errorCode, errorMsg));
-        }
+        if (errorCode == 5009) {
+            if (null != detail) {
+                errorMsg = restTimesMessage(detail, errorMsg);
+            }
+            if (retryCount > 1) {
+                return;
+            }
+        }
+
+        MessageNotifier.getInstance().show(activity, ErrorMessages.getMessage(activity, category, errorCode, errorMsg));
     }
 
     /**
@@ -742,4 +733,21 @@
     private void notifyCaptchaError(int err) {
         MessageNotifier.getInstance().show(activity, ErrorMessages.getMessage(activity, ErrorMessages.TYPE_SERVER, err, ""));
     }
+
+    /**
+     * Returns the remaining-attempts text for a restTimes value in detail from 0 to maxRetry, such
+     * as prefix + 3 + suffix for "3". Any other or unreadable value returns fallback unchanged.
+     */
+    private String restTimesMessage(JSONObject detail, String fallback) {
+        int r = -1;
+        try {
+            r = Integer.parseInt(detail.optString("restTimes", "-1"));
+        } catch (Exception e) {
+        }
+
+        if (r <= maxRetry && r >= 0) {
+            return ResourceUtils.getString(activity, StringRes.REST_TIMES_PREFIX) + r + ResourceUtils.getString(activity, StringRes.REST_TIMES_SUFFIX);
+        }
+        return fallback;
+    }
 }
